The photo list screen gives almost no diagnostic trail. When the list fails to appear, the only sign is a "网络数据获取失败！" toast, and the same toast appears whether the network load returned nothing, returned an empty list, threw, or simply had not finished when the user tapped. Nothing in the log shows when the load started, how long it took, how many entries came back, or which entry was opened. The screen should record these events in the Android log so each case can be told apart. What the user sees must stay exactly as it is.

The control starts a worker thread in loadNetData that assigns the result of NetWorkUtil.getInstance().getPhotos() to dataList and then sends LOAD_OK to a handler bound to the constructing thread. The handler cancels the progress dialog. It then either sets a PhotosAdapter or shows the failure toast, depending only on whether dataList is null. onItemClick applies the same toast when dataList is null or empty. The screen is created from PhotoActivity, which just constructs the control with itself and its view, so the control owns all of this behaviour.

The weakness is that one condition, dataList being null, stands for several different situations. It can mean the load has not come back yet or that getPhotos returned null, and the tap handler treats a list that came back empty the same way. If getPhotos throws, the worker thread dies before sending LOAD_OK, and the dialog is never cancelled from here. Nothing in this class records any of it. The toast text is identical in every case. The class writes nothing with android.util.Log, so a developer looking at a device log has no way to tell a slow network from a failed one.

I want to add logging at the points where these situations split, and nowhere else. I need a TAG constant. I need a log when the load starts and another when getPhotos returns, with the entry count and the elapsed time. The handler should log which branch it takes. A tapped item that cannot be opened should say why, and an opened item should record its position, itemid and title. The back button and any unexpected click or message should leave a trace too.

To tell "not finished" from "failed" in onItemClick, dataList by itself is not enough, because both are null. I will add a volatile boolean, loadFinished, which the worker thread sets right after assigning dataList. It is only written once and only read for the log decision, so volatile is enough. It never affects what the user sees: the if condition in onItemClick stays dataList != null && dataList.size() > 0, and the toast is still shown in exactly the same cases. I could have introduced a tri-state field or a separate failure flag, but the existing null convention already carries the result. The header comment promises that null means failed or not finished, and I want to keep that contract untouched. One extra bit on top is the smallest way to split it.

For timing I take SystemClock.elapsedRealtime() into a final local before starting the thread and read it again inside run. elapsedRealtime is monotonic, unlike currentTimeMillis, so a wall clock change during a slow request cannot produce a negative or wild duration. A local is captured by the anonymous Runnable and needs no new field.

Exceptions from getPhotos are the one case with no trace today except the default uncaught-exception output, and that output says nothing about how long the request had been running. I wrap the call in a try/catch on RuntimeException that logs with Log.e, including the elapsed milliseconds, and then rethrows the same exception. Catching and swallowing it would be tempting, since it would let the dialog close and the toast appear. But that changes behaviour the task does not ask to change, so rethrowing keeps the thread's fate exactly as it is now. dataList is still assigned directly from getPhotos, in the same statement position as before, so nothing observes a different value at any point.

In the handler, the non-null branch now splits into empty and non-empty purely for logging. An empty list is still bound with setAdapter as before, but it is logged as a warning, because an empty adapter is probably the reason a user then taps nothing useful. The null branch logs a warning before the toast. A default case is added to the switch that logs an unexpected msg.what and does nothing else. Today such messages fall through the switch silently, and after the change they are still ignored, so behaviour is the same.

In onItemClick the success branch logs the position, itemid and title before starting PhotosDetailAty. The getters are only used in string concatenation, so their return types do not matter. The else branch picks one of three messages. If loadFinished is false, the tap came before the load completed. If the load finished and dataList is null, the load failed. Otherwise the list is empty. The first case is the one the comment in initOperate describes, since listeners are attached right after loadNetData starts, and it gets a debug-level entry because it is expected. The other two are warnings.

Take an example. getPhotos returns a list of 12 models after 850 ms. Today the adapter is bound and nothing is logged. With the new lines the worker logs "photo list loaded: 12 entries in 850 ms" and the handler logs "binding 12 photo entries". A tap at position 3 then logs the position with that entry's itemid and title, and opens the detail screen as before. A second example: the user taps position 3 while the request is still running. Today the toast appears and nothing else happens. Now the same toast appears and the log also records "item 3 tapped before the photo list finished loading". If instead getPhotos returns null after 5000 ms, the worker logs "getPhotos returned null after 5000 ms", the handler logs that it is showing the failure toast, and a later tap logs that the load failed rather than that it is still pending.

The click handler gets a debug line for the back button before finish, and a default case logging the unhandled view id. Only picBack is matched today, so other ids reach the switch and fall through silently. They still do nothing beyond the log line.

I need two imports, android.os.SystemClock and android.util.Log, both part of the platform the file already builds against. No public name changes. The constructor signature PhotoActivity uses is untouched, and LOAD_OK, dataList and handler keep their declarations. The existing comments stay true. Null still means failed or unfinished, the dialog is still closed first, and a null result still leads to the failure toast. So I only add a comment on the new flag.

A test, most likely a Robolectric one given the Handler, should pin down that the adapter and toast decisions are unchanged for a null, an empty and a non-empty result. It should also check that onItemClick still shows the toast in all three non-openable cases. Using a shadow log, it can assert that a tap before the worker finishes yields the "before the photo list finished loading" entry, and that a null result yields the "returned null" warning. A getPhotos that throws should still end the thread with the same exception, now preceded by an error log entry.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -28,8 +30,14 @@
 //图片列表
 public class PhotosControl extends SyncActivityControl<PhotosView> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+	private static final String TAG = "PhotosControl";
+
 	private final int LOAD_OK = 0;
 	private Handler handler;
+
+	// Set by the worker thread once getPhotos has returned. dataList alone cannot tell an
+	// unfinished load from a failed one, so the log uses this to report which it was.
+	private volatile boolean loadFinished;
 
 	//数据集合
 	private ArrayList<PhotosModel> dataList;
@@ -47,10 +55,19 @@
 					// The dialog is closed first, whether or not any data arrived.
 					DialogUtil.cancelDialog();
 					if (dataList != null) {
+						if (dataList.size() == 0) {
+							Log.w(TAG, "binding an empty photo list");
+						} else {
+							Log.i(TAG, "binding " + dataList.size() + " photo entries");
+						}
 						getView().setAdapter(new PhotosAdapter(getActivity(), dataList));
 					} else {
+						Log.w(TAG, "photo list load failed, showing failure toast");
 						Toast.makeText(getActivity(), "网络数据获取失败！", Toast.LENGTH_SHORT).show();
 					}
+					break;
+				default:
+					Log.w(TAG, "unexpected handler message what=" + msg.what);
 					break;
 				}
 			}
@@ -76,12 +93,27 @@
 		DialogUtil.createDialog(getActivity());
 		DialogUtil.showDialog(getActivity());
 
+		Log.d(TAG, "starting photo list load");
+		final long startTime = SystemClock.elapsedRealtime();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// A null result from getPhotos leads to the failure toast in the handler.
-				dataList = NetWorkUtil.getInstance().getPhotos();
+				try {
+					dataList = NetWorkUtil.getInstance().getPhotos();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getPhotos threw after " + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
+					throw e;
+				}
+				loadFinished = true;
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				ArrayList<PhotosModel> result = dataList;
+				if (result == null) {
+					Log.w(TAG, "getPhotos returned null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "photo list loaded: " + result.size() + " entries in " + elapsed + " ms");
+				}
 				handler.sendEmptyMessage(LOAD_OK);
 			}
 		}).start();
@@ -91,12 +123,22 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Guards against taps that come before the load finishes or after it fails.
 		if (dataList != null && dataList.size() > 0) {
+			Log.d(TAG, "opening photo detail for position " + position
+					+ ", itemid=" + dataList.get(position).getItemid()
+					+ ", title=" + dataList.get(position).getTitle());
 			getActivity().startActivity(
 					new Intent(getActivity(), PhotosDetailAty.class)
 							.putExtra("itemid", dataList.get(position).getItemid())
 							.putExtra("title", dataList.get(position).getTitle()));
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 		} else {
+			if (!loadFinished) {
+				Log.d(TAG, "item " + position + " tapped before the photo list finished loading");
+			} else if (dataList == null) {
+				Log.w(TAG, "item " + position + " tapped after the photo list load failed");
+			} else {
+				Log.w(TAG, "item " + position + " tapped but the photo list is empty");
+			}
 			Toast.makeText(getActivity(), "网络数据获取失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -105,8 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.picBack:
+			Log.d(TAG, "back pressed, closing photo list");
 			getActivity().finish();
 			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			break;
+		default:
+			Log.d(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
